A shipped order can carry both a contact person with a phone number and a courier name with a tracking number. Today the timeline then shows only the contact: the tracking number never appears and no courier records are fetched, so the customer sees less than the order knows. The shipped entry should give both sets of details, and courier records should load whenever a courier name and tracking number are present, with failed lookups handled as for tracking-only orders. A contact without a courier name should also read cleanly, with no gap or placeholder for the missing name.

The shipped step in `startWith` picks between two kinds of shipping detail with an `if` and an `else if`. When `isPPNotEmpty(oe)` holds, it writes a record with `exName`, `exPerson` and `exPhone` and does nothing else. Only when that test fails does it look at `isNINotEmpty(oe)`, write a record with `exName` and `exId`, and call `requestExpressTraceList`. The two tests read different fields, apart from the shared use of `exName` in the texts, so nothing in them makes the two cases exclusive.

The cause of the gap is therefore the `else`. An order that has all four values takes the first branch, and `exId` is then dropped completely: it is neither printed nor used for a query. That is the order about which the most is known, yet its timeline is poorer than that of an order with only a tracking number. The existing comment states the priority openly, but I see no reason in the code why a contact should rule out a trace.

There is a smaller flaw in the same branch. `isPPNotEmpty` checks the person and the phone, not `exName`, but the contact text always formats `exName`. With an empty name the sentence has a stray space after the comma, and with a null name, if the field allows one, `String.format` prints the word null to the customer. Since I am changing how this sentence is put together, it makes sense to mention the courier only when there is one.

The simplest alternative is a third branch in front for orders with both kinds of detail. That would mean a third full sentence that repeats the opening and the closing reminder, and a second call to `requestExpressTraceList`. The missing courier name would need yet another variant. Another option is two shipped records, one per kind of detail, but both would carry `exTime` and both would announce the same shipment, which reads like two events on a timeline.

I prefer to build one sentence from the parts that the order has. `shippedText` collects the courier name if it is not empty, then the person and phone if the contact is complete, then the tracking number if that pair is complete, and joins them with single spaces between the fixed opening and the fixed reminder. The two present formats already separate their parts with a space, so an order with only one kind of detail and a courier name gets exactly the text that it gets now.

Take an order with `exName` "快递A", `exPerson` "配送员", `exPhone` "100" and `exId` "A1". The present lines give "订单已发货，快递A 配送员 电话：100，记得保持电话畅通哦！" and start no query. The new lines give "订单已发货，快递A 配送员 电话：100 物流单号：A1，记得保持电话畅通哦！" and call `requestExpressTraceList` with "快递A" and "A1". If the same order has an empty person and phone, both the present and the new lines give "订单已发货，快递A 物流单号：A1，记得保持电话畅通哦！" and start the query.

Now take a contact of "配送员" and "100" with an empty `exName`. The present lines give "订单已发货， 配送员 电话：100，记得保持电话畅通哦！", with the stray space. The new lines give "订单已发货，配送员 电话：100，记得保持电话畅通哦！". No query starts in either case, because `isNINotEmpty` needs the courier name as well as the number. I keep that rule for the text too, so a number without a courier name is still not printed; it could not be looked up, and printing it alone is a separate decision.

An order with neither complete pair must keep its present behaviour: no shipped record and no query. `shippedText` returns null for it, and `addShippedRecord` adds nothing. The `statusList.removeAt(0)` call has to stay in `startWith` and run in every case, because it is what keeps a status 2 order from reaching the completion step. For the same reason I leave the step-by-step status check alone and move only the body of the shipped step into its own function.

Order within the step matters a little. The shipped record goes into `erList` before the query starts, as it does in the present tracking branch. The returned records are spliced in at `traceLocation`, which the comments describe as 1 for a status 3 order, and that position does not depend on what the shipped record says. An order with both kinds of detail still contributes a single shipped record, so the splice needs no adjustment.

One consequence reaches the user and deserves a plain statement. Orders with a contact and tracking details now make a network request that they did not make before, and a failed lookup probably shows its error message through the view, just as it does for tracking-only orders. I accept that, because silent failure for one group of orders would be a second rule to remember. A note on `requestExpressTraceList` records it. The activity that uses the presenter constructs it and calls `startWith(express)` once, and neither signature changes.

Several comments need to follow. The description at the top says that the query happens when only the courier name and tracking number are present, which becomes wrong. The status comment says that status 2 adds the shipped record, although the record depends on the details, so I describe it as a step instead. The two predicates get a line each to say that both can hold for one order, since that assumption is exactly what went wrong.

A test with a fake view should cover four status 2 orders with `shippingType` 1: both pairs, contact only, tracking only, and neither. It should pin the exact shipped text for the first three, the absence of a shipped record for the last, and a query only for the two orders with tracking details. A contact with an empty courier name deserves its own case for the spacing. A status 3 order with both pairs should confirm that the completion record still appears; the query goes through `OrderApi` directly, so the test probably has to stub that call.

@@ -1,8 +1,10 @@
 /*
  * Builds a shipment timeline for an OrderExpress and shows it through an ExpTraCtt.View. startWith
  * gives the view the list held by erList once, then appends local status records to it and calls
- * rouseList. When only the courier name and tracking number are present, it also queries OrderApi
- * and splices the returned records into erList at traceLocation, followed by another rouseList.
+ * rouseList. The shipped record combines the contact and the tracking details that the order has.
+ * When a shipped order has both a courier name and a tracking number, with or without a contact,
+ * it also queries OrderApi and splices the returned records into erList at traceLocation, followed
+ * by another rouseList.
  */
 package com.lanterel.mishufresh.core.express.presenters
 
@@ -31,12 +33,56 @@
         return record
     }
 
+    /**
+     * True when the order has a complete contact, person and phone. The courier name is not checked,
+     * and the tracking details may be present as well.
+     */
     private fun isPPNotEmpty(oe:OrderExpress):Boolean{
         return !StringUtil.isEmpty(oe.exPerson) && !StringUtil.isEmpty(oe.exPhone)
     }
 
+    /**
+     * True when the order has complete tracking details, courier name and tracking number, which is
+     * what a courier trace request needs. A contact may be present as well.
+     */
     private fun isNINotEmpty(oe : OrderExpress ):Boolean{
         return !StringUtil.isEmpty(oe.exName) && !StringUtil.isEmpty(oe.exId)
+    }
+
+    /**
+     * Text of the shipped record, or null when the order has neither a complete contact nor
+     * complete tracking details.
+     */
+    private fun shippedText(oe: OrderExpress): String? {
+        val hasContact = isPPNotEmpty(oe)
+        val hasTracking = isNINotEmpty(oe)
+        if (!hasContact && !hasTracking) {
+            return null
+        }
+
+        val details = mutableListOf<String>()
+        // A contact can come without a courier name, which is then left out of the text.
+        if (!StringUtil.isEmpty(oe.exName)) {
+            details.add(oe.exName)
+        }
+        if (hasContact) {
+            details.add("${oe.exPerson} 电话：${oe.exPhone}")
+        }
+        if (hasTracking) {
+            details.add("物流单号：${oe.exId}")
+        }
+        return "订单已发货，${details.joinToString(" ")}，记得保持电话畅通哦！"
+    }
+
+    private fun addShippedRecord(oe: OrderExpress) {
+        val text = shippedText(oe)
+        if (text != null) {
+            erList.add(newTraceRecord(oe.exTime, text))
+        }
+        // A contact does not replace the courier trace, so only the tracking details decide here.
+        if (isNINotEmpty(oe)) {
+            requestExpressTraceList(oe.exName, oe.exId)
+        }
     }
 
     override fun startWith(oe: OrderExpress) {
@@ -46,8 +92,8 @@
         var orderStatus = oe.orderStatus
 
         // Each step removes the first entry, so later checks match only higher statuses: status 1
-        // gives only the soon record, status 2 adds the shipped record, and status 3 adds all
-        // three and sets traceLocation to 1; other statuses add nothing.
+        // gives only the soon record, status 2 also runs the shipped step, and status 3 runs all
+        // three steps and sets traceLocation to 1; other statuses add nothing.
         val statusList = mutableListOf(1, 2, 3)
         // Only shippingType 1 builds a timeline; for any other type nothing is added and rouseList
         // is not called.
@@ -59,17 +105,8 @@
             }
 
             if(statusList.contains(orderStatus)) {
-                // Person and phone are checked first; that record carries contact details, and
-                // only the name-and-number branch requests a courier trace.
-                if (isPPNotEmpty(oe)) {
-                    val record = newTraceRecord(oe.exTime,String.format("订单已发货，%s %s 电话：%s，记得保持电话畅通哦！",oe.exName,oe.exPerson,oe.exPhone))
-                    erList.add(record)
-                } else if (isNINotEmpty(oe)) {
-                    val record = newTraceRecord(oe.exTime,String.format("订单已发货，%s 物流单号：%s，记得保持电话畅通哦！",oe.exName,oe.exId))
-                    erList.add(record)
-                    requestExpressTraceList(oe.exName, oe.exId)
-                }
-                // Removed even when neither branch added a record, so a status 3 order still
+                addShippedRecord(oe)
+                // Removed even when no shipped record was added, so a status 3 order still
                 // reaches the completion step.
                 statusList.removeAt(0)
             }
@@ -89,6 +126,10 @@
         view.rouseList()
     }
 
+    /**
+     * Fetches the courier records for a tracking number. This also runs for orders with a contact,
+     * so a failed query shows its message for them too.
+     */
     private fun requestExpressTraceList(expressName:String, expressNumber:String) {
         OrderApi.expressQuery(expressName, expressNumber)
                 .subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
